The decline test's comment says the terms come back on the next start, but nothing checks that. Nothing checks the opposite either: that accepting the terms really keeps them away on a later start. The only skip check seeds the stored value by hand. Both restart paths should be covered, so a break in how acceptance is remembered shows up as a failing test.

Today `decliningTheTermsClosesTheApp` clicks `cancelBtn` and asserts three things: the splash is finishing, no activity was started, and `SpAppConstants.getInit()` is empty. A comment then claims that "the terms show again on the next start". That claim is only inferred from the empty value. No second `SplashActivity` is ever built, so if the splash gated the dialog on something other than the init value, the test would not notice.

The accept path has the mirror gap. `firstRunShowsTermsThenMainWithHomeData` only checks that the init value is non-empty after confirming. `laterStartSkipsTheTerms` calls `SpAppConstants.saveInit("init")` itself before starting the splash. So nothing shows that the value written by the confirm button is enough to skip the dialog. A confirm handler that wrote a value the splash no longer recognised would pass both tests.

I want to exercise real restarts instead of checking the stored value more closely. The two behaviours to pin down are both user-visible: the dialog shows again after declining, and a direct jump to `MainActivity` follows after accepting. Comparing strings would only restate the existing assertions.

For the decline case I keep a reference to the dialog whose `cancelBtn` is clicked. Then I build a second splash and take `ShadowDialog.getLatestDialog()`. The dialog could reopen, or Robolectric could just hand back the old object. To tell these apart, the test asserts the new dialog is a different instance from the declined one, is showing, and carries the "服务条款" title, matching the first-run test.

For the accept case I add a new test. It clicks `confirmBtn` and waits through `startedBySplash`, so the first splash has finished and the value is stored. Then it builds a second splash. The latest dialog is still the accepted one, because Robolectric keeps it until reset. So "no new dialog" becomes `assertSame(terms, ShadowDialog.getLatestDialog())`, and the second splash must start `MainActivity`. This needs `assertSame` and `assertNotSame` imported from `org.junit.Assert` next to the existing static imports.

As examples: today, declining leaves `getInit()` as "" and the test stops there. With the new lines, a second splash must open a fresh dialog titled "服务条款". Today, accepting only proves `getInit()` is not "". With the new lines, the following start must open no new dialog and must produce an intent whose class name is `MainActivity`'s.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,11 +92,30 @@
     @Test
     public void decliningTheTermsClosesTheApp() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancelBtn).performClick();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        declined.findViewById(R.id.cancelBtn).performClick();
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
         // Declining stores no init value, so the terms show again on the next start.
         assertTrue(SpAppConstants.getInit().isEmpty());
+        Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog shownAgain = ShadowDialog.getLatestDialog();
+        assertNotSame(declined, shownAgain);
+        assertTrue(shownAgain.isShowing());
+        assertEquals("服务条款", ((TextView) shownAgain.findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void acceptedTermsAreNotShownOnTheNextStart() {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog terms = ShadowDialog.getLatestDialog();
+        terms.findViewById(R.id.confirmBtn).performClick();
+        startedBySplash(first);
+        // The init value stored by accepting must be enough to skip the dialog, so the next start
+        // opens no new dialog and the accepted one stays the latest.
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertSame(terms, ShadowDialog.getLatestDialog());
+        assertEquals(MainActivity.class.getName(), startedBySplash(second).getComponent().getClassName());
     }
 
     @Test
